The FAQ click listener spells out its two main behaviours twice. Opening the current FAQ's category page and showing an FAQ's detail sheet each appear once for a card click and again for a dispatched open action, and the check for an unset faq is written three times. The click kinds are also bare numbers. A change to the link or the sheet can easily reach one path and miss the other. Each behaviour should be described in a single place and the click kinds should be readable, while existing callers, results and failures stay exactly as they are.

The listener serves several events through one invoke method, and its branches overlap more than the layout suggests. A click with caseId 0 opens the category page for the fragment's faq. A click with caseId 1 shows that faq in a detail sheet. The default branch, which takes a FaqAction, ends in one of the same two outcomes when it receives an OpenFaqAction, and it carries its own full version of each.

The link is the clearest case. Both versions take the context from fragment.e0(), read fragment.faq, throw through EqualityUtils.throwUninitialized if it is null, build the same address around the id and pass true to LinkLauncher.open. Nothing ties them together. If the path or the flag has to change, someone must know that the "video" action repeats what the category card does. The sheet has the same weakness, with slightly different spelling in its two versions, so a text search for one does not lead straight to the other.

I want one private method per behaviour. openCategoryPage takes no argument, because both places that open the link use the fragment's own faq. showDetail takes the FAQ as a parameter, because the card shows the fragment's faq while the action shows the selected one. The third piece, requireFaq, holds the null check and returns the field, so the uninitialized failure with the name "faq" has one home.

The "video" branch deserves care. It tests the id of the selected FAQ but opens the page of the fragment's faq. Giving openCategoryPage an FAQ parameter would invite someone to pass selected there, which would change the destination. Leaving the parameter out makes the present rule hard to break by accident. Whether that rule is the ideal one is a separate product question, and I do not touch it.

Order of failure matters too. In the link path the context is fetched before faq is examined, so if fragment.e0() throws, that exception wins over the uninitialized one. openCategoryPage keeps this by storing the context first and calling requireFaq inside the next statement. In the sheet path the activity is fetched and dereferenced with activity.getClass() before faq is checked. If showDetail fetched the activity itself, requireFaq would run first as its argument, and a listener with neither available would fail differently.

That is why showDetail receives the activity as well as the FAQ. The two lines that obtain and check the activity remain at both places that show the sheet. It is a small repetition, and I accept it in exchange for a visible and unchanged order. A further helper for the activity could hide those two lines, but it adds another method for little gain. Inside showDetail the Companion and SheetPresenter.INSTANCE are still dereferenced before use, as they are today. The presenter singleton is merely read a little later than now, after the detail fragment is built, and I see nothing here that depends on that.

The click kinds also need names. Callers pass plain integers: the video card is wired with 0, the question card with 1, and another place passes 2 for actions. I give 0 and 1 the names OPEN_CATEGORY and SHOW_DETAIL and use them as case labels. They keep the same values, so literals passed elsewhere select the same branches. I leave 2 without a name, since the default branch accepts every other value and a third name would suggest a stricter check than the switch makes. An enum would read better still, but it would change the constructor's int parameter and force edits on callers. The names are package-private, which is enough for callers in this package to adopt them later.

The result local can go at the same time. It starts as null, is returned as null after WhenErrors.noBranchMatched(), and is otherwise assigned UnitValue.INSTANCE just before being returned. Its only effect is to make a reader trace which value it holds. Returning null in the unmatched case and UnitValue.INSTANCE at the end says the same thing directly. I do not turn the null into the unit value, because that would alter the result for an unknown action type.

Take a category click with caseId 0 and a fragment faq whose id is "grammar". Under the present lines the address ends in "grammar/", LinkLauncher.open receives true, and the result is UnitValue.INSTANCE. Under the new lines the same click goes through openCategoryPage and produces the same address, flag and result. If the faq is null instead, both forms obtain the context and then call throwUninitialized with "faq".

Now take an OpenFaqAction while the fragment's faq id is still "grammar". If the selected id is "video", the present lines open the page ending in "grammar/", not "video/", and openCategoryPage does exactly that because it reads the fragment's field. If the selected id is "tenses", the present lines build a detail fragment from the selected FAQ and show it. The new lines hand that same object to showDetail, and the fragment's own faq is not consulted, so an unset field does not matter on that route.

Tests should pin these distinctions rather than the helper methods. The useful cases are the category click, the detail click, an open action with "video" and one with any other id, checking both the destination and the returned unit value. The "video" case should use different ids for the selected and current FAQs, or it cannot tell which was used. An unknown action should still return null if noBranchMatched returns normally, and an unset faq should fail on both link routes and on the detail click. A case where the activity and the faq are both missing would protect the order described above.

Nothing else has to move. The constructor, the public fields and the meaning of every integer stay the same, so existing callers need no adjustment. The gain is for the next maintainer: a change to the category link or to how the sheet is presented happens once, and both the cards and the dispatched actions follow it.

@@ -12,6 +12,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class FaqCardClickListener implements Function1 {
+    // Values of caseId with a fixed meaning; any other value handles a dispatched FaqAction
+    static final int OPEN_CATEGORY = 0;
+    static final int SHOW_DETAIL = 1;
+
     // Selects which of the three click/event actions this listener runs
     public final int caseId;
     public final FaqFragment fragment;
@@ -25,43 +29,24 @@
     public final Object invoke(Object o) {
         int caseId = this.caseId;
         FaqFragment fragment = this.fragment;
-        UnitValue result = null;
         switch (caseId) {
             // Case 0 builds the category link from the current FAQ's id and opens it with the flag
             // set to true.
-            case 0: {
+            case OPEN_CATEGORY: {
                 MaterialCardView view = (MaterialCardView) o;
                 FaqFragment.Companion companion = FaqFragment.Companion;
                 view.getClass();
-                Context context = fragment.e0();
-                FAQ faq = fragment.faq;
-                // An unset faq goes to throwUninitialized, and the throw null after it means the
-                // branch ends by throwing either way.
-                if (faq == null) {
-                    EqualityUtils.throwUninitialized("faq");
-                    throw null;
-                }
-                LinkLauncher.open(context, "https://academy.example/lms/category/" + faq.getId() + "/", true);
+                openCategoryPage();
                 return UnitValue.INSTANCE;
             }
             // Case 1 shows a detail sheet for the current FAQ over the fragment's activity.
-            case 1: {
+            case SHOW_DETAIL: {
                 MaterialCardView view = (MaterialCardView) o;
                 FaqFragment.Companion companion = FaqFragment.Companion;
                 view.getClass();
-                SheetPresenter presenter = SheetPresenter.INSTANCE;
                 androidx.fragment.app.n activity = fragment.t();
                 activity.getClass();
-                FaqDetailFragment.Companion detailCompanion = FaqDetailFragment.Companion;
-                FAQ faq = fragment.faq;
-                if (faq == null) {
-                    EqualityUtils.throwUninitialized("faq");
-                    throw null;
-                }
-                detailCompanion.getClass();
-                FaqDetailFragment detail = FaqDetailFragment.Companion.newInstance(faq);
-                presenter.getClass();
-                SheetPresenter.show(activity, detail);
+                showDetail(activity, requireFaq());
                 return UnitValue.INSTANCE;
             }
             // Any other caseId treats the argument as a FaqAction.
@@ -78,33 +63,48 @@
                     // method returns null instead of the unit value.
                     if (!(action instanceof OpenFaqAction)) {
                         WhenErrors.noBranchMatched();
-                        return result;
+                        return null;
                     }
                     FAQ selected = ((OpenFaqAction) action).faq;
                     // An OpenFaqAction whose FAQ id is "video" opens the link for the fragment's
                     // own faq, not the selected one; any other id shows the selected FAQ's detail
                     // sheet.
                     if (EqualityUtils.areEqual(selected.getId(), "video")) {
-                        Context context = fragment.e0();
-                        FAQ faq = fragment.faq;
-                        if (faq == null) {
-                            EqualityUtils.throwUninitialized("faq");
-                            throw null;
-                        }
-                        LinkLauncher.open(context, "https://academy.example/lms/category/" + faq.getId() + "/", true);
+                        openCategoryPage();
                     } else {
-                        SheetPresenter presenter = SheetPresenter.INSTANCE;
                         androidx.fragment.app.n activity = fragment.t();
                         activity.getClass();
-                        FaqDetailFragment.Companion.getClass();
-                        FaqDetailFragment detail = FaqDetailFragment.Companion.newInstance(selected);
-                        presenter.getClass();
-                        SheetPresenter.show(activity, detail);
+                        showDetail(activity, selected);
                     }
                 }
-                result = UnitValue.INSTANCE;
-                return result;
+                return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Opens the category page of the fragment's own faq. The context is fetched before the faq is
+    // checked, so a failure to get the context is the one that surfaces.
+    private void openCategoryPage() {
+        Context context = fragment.e0();
+        LinkLauncher.open(context, "https://academy.example/lms/category/" + requireFaq().getId() + "/", true);
+    }
+
+    // Shows the detail sheet for the given FAQ over the given activity.
+    private void showDetail(androidx.fragment.app.n activity, FAQ faq) {
+        FaqDetailFragment.Companion.getClass();
+        FaqDetailFragment detail = FaqDetailFragment.Companion.newInstance(faq);
+        SheetPresenter.INSTANCE.getClass();
+        SheetPresenter.show(activity, detail);
+    }
+
+    // An unset faq goes to throwUninitialized, and the throw null after it means this method
+    // ends by throwing either way.
+    private FAQ requireFaq() {
+        FAQ faq = fragment.faq;
+        if (faq == null) {
+            EqualityUtils.throwUninitialized("faq");
+            throw null;
+        }
+        return faq;
+    }
 }
